The verify button of the close-membership step is meant to stay disabled for three seconds after a click, so that nobody submits twice. That wait is tied to the one view that was clicked. When the screen's view is rebuilt within those seconds, for instance after a rotation or on coming back from the submit step, the button is enabled at once and a second request can go out. The rebuilt button should stay disabled for whatever is left of the three seconds, and no longer. Without a rebuild, a click should behave as it does today.

The click handler disables the view it receives and posts a lambda on the main looper that enables the same view again after 3000 milliseconds. Its comment gives the purpose, which is to block repeated submits. The only record of the wait is that posted lambda, together with the enabled flag of that single view.

That is too little once the view is replaced. onCreateView inflates the layout again, finds verifyToolbar in the fresh hierarchy and attaches the click listener, and nothing there asks whether a wait is still running. The new toolbar therefore starts in whatever state the layout gives it, which is probably enabled. Meanwhile the lambda from the earlier click still fires, but it enables the old view, which is no longer on screen.

An example makes this concrete. Suppose the click happens when the elapsed clock reads 100000, and the view is rebuilt at 101200. Under the present lines the new toolbar accepts a click at 101200, although 1800 milliseconds of the wait remain. With the end of the wait recorded as 103000, onCreateView computes 103000 minus 101200, disables the new toolbar and schedules its release 1800 milliseconds later. If the view is rebuilt at 105000 instead, the difference is negative, the remainder becomes zero and the toolbar is left alone.

So the fragment has to remember when the wait ends, not just which view is waiting. I keep that moment in a field, submitWaitEnd, and set it at the start of onCloseMailVerifyClick. A single private function then disables a view for the remaining time and schedules its release. Both the click handler and onCreateView call it, so the two paths cannot drift apart. For a click the remainder is the full three seconds, give or take a millisecond between the two clock readings.

A field alone covers the case where the same fragment instance gets a new view, which is probably what happens on returning from the submit step. It does not cover a rotation that recreates the activity, because the fragment is then a new object with its field back at zero. For that case I write the end time into the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView for the reading because it runs once per instance. A later view rebuild in the same instance then cannot overwrite a newer end time with an older saved one.

I considered saving the remaining milliseconds instead of the end time. That would be wrong whenever time passes between saving and restoring, since the wait would resume from the saved remainder as if nothing had elapsed. An absolute end time keeps counting by itself. Another option is to save only a flag that the button was disabled and start a fresh three seconds on restore, but repeated rotations would then keep extending the wait, and the user should never wait longer than the original click demands.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could cut the wait short or stretch it. The elapsed clock only moves forward while the device is running. It restarts at boot, however, so a saved end time that somehow outlives a reboot could lie far in the future. With an end of 103000 and a clock at 40000 the raw difference is 63000 milliseconds. I clamp the remainder to the range from zero to SUBMIT_WAIT_MILLIS, so even then the button is blocked for three seconds at most.

The initial value of zero needs no special treatment. Before any click, zero minus the current clock is negative, or zero at the very extreme, so the clamped remainder is zero and the function returns without touching the view. This matters on first display, because the function must neither disable the toolbar nor force it enabled. A layout or another caller that sets the enabled state for its own reasons keeps that state when no wait is running.

I leave the already posted lambda alone when a view goes away. It would be tempting to keep one Handler and clear its callbacks in onDestroyView, but onCloseMailVerifyClick is also called by ClickDispatcher, which passes in its own view. If that view belongs to something outside this fragment's layout, cancelling the release would leave it disabled for good. The old lambda only enables an old view and expires within three seconds, so letting it run is harmless. The signature of onCloseMailVerifyClick also stays as it is, and the view passed in is still the one that gets disabled.

The wait still starts with every click, whether or not a request follows. The comment below the field lookup states that a missing field or null text skips the request while the button stays disabled for three seconds, and that remains true because the end time is set before the field is looked up. Changing that rule would be a separate decision. The wait also belongs to one fragment and its saved state. If the user leaves the step entirely and opens it anew, a fresh fragment without saved state starts with no wait, as it does today.

The test I want most clicks verifyToolbar, recreates the fragment about one second later and checks that the new toolbar is disabled. It then advances the main looper and the clock past the original three seconds and checks that the toolbar is enabled. A second case rebuilds the view after the wait is over and expects an enabled toolbar straight away. A third opens the step without any click and expects the toolbar to be usable immediately.

Two smaller checks round this off. One recreates the fragment twice within the three seconds and confirms that the release still falls at the original end time, which guards against the wait being restarted. The other restores an end time far ahead of the clock and confirms that the toolbar becomes usable after three seconds, which pins down the clamp. Both need a controllable clock, so they probably fit best in a local test with a simulated looper.

@@ -3,13 +3,16 @@
  * verifyMail field and, when a connection exists, prepares the shared ApiInvoker before sending a
  * VerifyApiMethod request. The request's callback moves the nav controller to the submit step. A
  * missing connection and request errors go to the interactHandler built in onCreateView. onStart
- * titles the toolbar and registers a back callback, which onStop removes.
+ * titles the toolbar and registers a back callback, which onStop removes. Each click starts a wait
+ * during which the verify toolbar is disabled; a view created before the wait is over stays
+ * disabled for the rest of it.
  */
 package com.briravo.eflib.ui.activity.member
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
 
 @Keep
 class CloseMailVerifyFragment : Fragment() {
+    private companion object {
+        /**
+         * How long the button stays disabled after a click.
+         */
+        const val SUBMIT_WAIT_MILLIS = 3000L
+        /**
+         * Instance state key of submitWaitEnd.
+         */
+        const val STATE_SUBMIT_WAIT_END = "submit_wait_end"
+    }
+
     /**
      * Assigned in onCreateView; the click handler reads it, so clicks must not arrive before the
      * view exists.
@@ -44,11 +58,16 @@
      * Null until onStart, and kept so that onStop can remove exactly the callback added there.
      */
     private var backCallback: VerifyBackPressedCallback? = null
+    /**
+     * End of the wait after the last click, in SystemClock.elapsedRealtime() milliseconds. Zero
+     * until the first click. Kept in the instance state, so a recreated fragment goes on waiting.
+     */
+    private var submitWaitEnd = 0L
 
     fun onCloseMailVerifyClick(view: View) {
-        view.isEnabled = false
         // Keep the button disabled for three seconds to block repeated submits
-        Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 3000L)
+        submitWaitEnd = SystemClock.elapsedRealtime() + SUBMIT_WAIT_MILLIS
+        disableDuringSubmitWait(view)
         val editTextView = requireView().findViewById<EditTextView>(R.id.verifyMail)
         // A missing field or null text skips the request, but the button still stays disabled for
         // three seconds.
@@ -73,6 +92,26 @@
         }
     }
 
+    /**
+     * Disables the view for the rest of the wait and enables it afterwards. Leaves the view as it
+     * is when no wait is running.
+     */
+    private fun disableDuringSubmitWait(view: View) {
+        // The elapsed clock restarts at boot, so a restored end time is never trusted for more
+        // than one full wait.
+        val remaining = (submitWaitEnd - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SUBMIT_WAIT_MILLIS)
+        if (remaining == 0L) return
+        view.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, remaining)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after a newer click.
+        savedInstanceState?.let { submitWaitEnd = it.getLong(STATE_SUBMIT_WAIT_END) }
+    }
+
     @Suppress("DuplicatedCode")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,11 +121,18 @@
             interactHandler = createInteractHandler(it, it)
             // The listener is attached to the verifyToolbar view, so that view is what gets
             // disabled and re-enabled.
-            result.requireViewById<View>(R.id.verifyToolbar).setOnClickListener { view ->
-                onCloseMailVerifyClick(view)
+            result.requireViewById<View>(R.id.verifyToolbar).apply {
+                setOnClickListener { view -> onCloseMailVerifyClick(view) }
+                // A click on an earlier view may have started a wait that is not over yet.
+                disableDuringSubmitWait(this)
             }
         }
         return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMIT_WAIT_END, submitWaitEnd)
     }
 
     override fun onStop() {
